The service-charge section of the transaction detail screen decides what to show from the raw fee list, not from the fee entries that can actually be displayed. When a total fee is present, null entries and entries without a description or amount are still handed to the expandable list and show up as broken or blank rows. When there is no total fee, the plain row section can appear with no rows at all if every entry is incomplete. Only complete fee entries should be shown, and the section should stay hidden when none of them are complete.

The fee part of setData picks one of three layouts. If getFeeList() is non-null and non-empty and getFee() is non-empty, it shows rlServiceChargeDetailView and gives the whole list to a new ServiceChargeAdapter through adapter.addData(detailModel.getFeeList()). If the list is non-empty but there is no total, it shows rlServiceChargeView and adds one right-aligned TextView per complete entry to llServiceChargeDetail. Otherwise it hides both sections.

Only the second branch checks the entries. Its loop skips any entry that is null or whose getDescription() or getFee() is empty, and the comment there already admits that there can be fewer rows than list entries. The branch choice, however, is made from the raw size of the list. That causes two defects.

The first defect is in the adapter branch. There, null and incomplete entries go to the adapter unchanged. ServiceChargeAdapter probably binds the description and the fee of each bean, so a null entry there probably fails during binding, and an entry without a description shows as a blank or half-filled row. The second defect is in the text branch. If every entry is incomplete, the loop adds nothing, yet rlServiceChargeView has already been made visible, so the user sees an empty service-charge block.

For the fix, I filter the list once, before the branch is chosen. I want a small private helper that returns a fresh list of only the entries that are non-null and have both a description and a fee. It returns an empty list, never null, when getFeeList() is null. Both conditions then test the size of this filtered list instead of getFeeList(). The adapter receives the filtered list, and the text branch loops over it without its own inline check, because every entry that gets that far is already valid. The test for a complete entry therefore lives in one place and cannot drift between the two branches.

I considered the smaller alternative, which is to keep the inline check in the loop and only count the rows afterwards, hiding rlServiceChargeView when the count is zero. That handles the empty block but leaves the adapter branch taking null entries. It would also keep two different ideas of a usable entry in the same method. I also considered filtering inside ServiceChargeAdapter, but that class is shared code outside this screen, and this is the screen that decides what to show.

Here is an example with a total fee of "1.00" and a list holding a null entry and one entry with description "service fee" and fee "0.50". Today the list is non-empty and the total is present, so the adapter receives two items, one of them null. After the fix the filtered list has one entry, the same branch is taken, and the adapter receives just that one. Here is a second example with no total fee and a single entry whose description is empty and whose fee is "0.50". Today the second branch runs, rlServiceChargeView is shown, the loop skips the entry, and the block stays empty. After the fix the filtered list is empty, so the final else hides both rlServiceChargeView and rlServiceChargeDetailView, just as it does for a null list.

There is one edge case I accept on purpose. If a total fee is present but no entry is complete, the collapsible section is now hidden as well, so tvServiceCharge no longer shows the total on its own. This matches what the code already does when a total arrives with an empty list, so the behaviour stays consistent. Fully valid responses take the same branch with the same entries in the same order as before, and the row text, colour, size, gravity and padding in the text branch stay exactly as they are.

The helper needs List and ArrayList, so the java.util imports have to be added. The comment above the branch must now say that the layouts depend on the complete entries and that a list without any complete entry hides both sections. The comment inside the loop about skipped entries becomes false, so I reword it to say that every entry there makes one row.

The showServiceCharge toggle is unaffected. It still flips rvServiceCharge and the arrow icon, and the list it reveals is still filled only in the first branch, now with clean data. The class header comment still holds, because the choice between the list and the text rows still depends on which fee data arrived.

A test should pin down three cases. A null entry mixed with valid ones must produce an adapter with only the valid items. A no-total list in which every entry lacks a description or a fee must leave both fee sections hidden. A fully valid list without a total must still produce one TextView per entry in llServiceChargeDetail, in the original order.

@@ -38,6 +38,9 @@
 import com.torbenia.wwdz.wwdzutils.WwdzToastUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/personal/activity/incomeDetail")
 public class IncomeDetailActivity extends BaseActivity<PaymentIncomeDetailContact.Present, PersonalActivityIncomeDetailBinding> implements PaymentIncomeDetailContact.IView {
@@ -249,11 +252,13 @@
             ViewUtil.showHideView(binding.rlDealMoney,false);
         }
 
-        // There are three layouts. A fee list plus a total fee gives an adapter-backed list under
-        // rlServiceChargeDetailView that the tip button shows or hides. A list without a total
-        // gives one right-aligned TextView per entry in llServiceChargeDetail. A null or empty
-        // list hides both sections.
-        if (detailModel.getFeeList() != null && detailModel.getFeeList().size() > 0 && WwdzCommonUtils.isNotEmpty(detailModel.getFee())){
+        // There are three layouts, chosen from the fee entries that have both a description and a
+        // fee. Such entries plus a total fee give an adapter-backed list under
+        // rlServiceChargeDetailView that the tip button shows or hides. Such entries without a
+        // total give one right-aligned TextView per entry in llServiceChargeDetail. A null list,
+        // or one without any complete entry, hides both sections.
+        List<SellerBalanceDetailModel.FeeListBean> fees = getShowableFees(detailModel);
+        if (fees.size() > 0 && WwdzCommonUtils.isNotEmpty(detailModel.getFee())){
             ViewUtil.showHideView(binding.rlServiceChargeDetailView,true);
             ViewUtil.showHideView(binding.rlServiceChargeView,false);
             binding.tvServiceCharge.setText(detailModel.getFee() + "元");
@@ -264,34 +269,47 @@
             BaseRAdapter<SellerBalanceDetailModel.FeeListBean> adapter = new ServiceChargeAdapter(this);
             binding.rvServiceCharge.setAdapter(adapter);
             adapter.cleanData();
-            adapter.addData(detailModel.getFeeList());
-
-        } else if (detailModel.getFeeList() != null && detailModel.getFeeList().size() > 0){
+            adapter.addData(fees);
+
+        } else if (fees.size() > 0){
             ViewUtil.showHideView(binding.rlServiceChargeDetailView,false);
             ViewUtil.showHideView(binding.rlServiceChargeView,true);
             // Clearing first stops rows from an earlier response piling up if setData runs again.
             binding.llServiceChargeDetail.removeAllViews();
-            for (int i = 0; i < detailModel.getFeeList().size(); i++) {
-                SellerBalanceDetailModel.FeeListBean feeListBean = detailModel.getFeeList().get(i);
-                // Entries that are null or lack a description or a fee are skipped, so there can
-                // be fewer rows than list entries.
-                if (feeListBean != null && !TextUtils.isEmpty(feeListBean.getDescription()) && !TextUtils.isEmpty(feeListBean.getFee())){
-                    TextView view = new TextView(this);
-                    view.setTextColor(getResources().getColor(R.color.base_colorAccent));
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    view.setGravity(Gravity.RIGHT);
-                    view.setText(feeListBean.getDescription() + "：" + feeListBean.getFee() + "元");
-                    // The bottom padding of 15dp is converted to pixels, and it spaces the stacked
-                    // rows apart.
-                    view.setPadding(0,0,0, SizeUtils.dp2px(15f));
-                    binding.llServiceChargeDetail.addView(view);
-                }
+            // Every entry here has a description and a fee, so each one makes exactly one row.
+            for (SellerBalanceDetailModel.FeeListBean feeListBean : fees) {
+                TextView view = new TextView(this);
+                view.setTextColor(getResources().getColor(R.color.base_colorAccent));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                view.setGravity(Gravity.RIGHT);
+                view.setText(feeListBean.getDescription() + "：" + feeListBean.getFee() + "元");
+                // The bottom padding of 15dp is converted to pixels, and it spaces the stacked
+                // rows apart.
+                view.setPadding(0,0,0, SizeUtils.dp2px(15f));
+                binding.llServiceChargeDetail.addView(view);
             }
         } else {
             ViewUtil.showHideView(binding.rlServiceChargeView,false);
             ViewUtil.showHideView(binding.rlServiceChargeDetailView,false);
         }
 
+    }
+
+    /**
+     * Returns the fee entries that can be shown, in their original order, skipping null entries
+     * and those without a description or a fee. Never returns null.
+     */
+    private List<SellerBalanceDetailModel.FeeListBean> getShowableFees(SellerBalanceDetailModel detailModel) {
+        List<SellerBalanceDetailModel.FeeListBean> fees = new ArrayList<>();
+        if (detailModel.getFeeList() == null) {
+            return fees;
+        }
+        for (SellerBalanceDetailModel.FeeListBean feeListBean : detailModel.getFeeList()) {
+            if (feeListBean != null && !TextUtils.isEmpty(feeListBean.getDescription()) && !TextUtils.isEmpty(feeListBean.getFee())) {
+                fees.add(feeListBean);
+            }
+        }
+        return fees;
     }
 
     /**
